A user's subscription details can carry a future subscription, but price lookup per vehicle category only ever reads the current one. Once the current subscription has ended, or when a ride is planned after that point, the price shown is the outgoing one. The expiry date is also only a raw string, so callers cannot compare it with a time. Callers should be able to ask for a category's price list at a given moment, and to read the expiry as epoch milliseconds, correctly for dates with four fractional digits. The existing lookup and creation timestamp must behave as before. A sample with a future subscription is wanted too.

The existing lookup, getPriceListForCategory, scans currentSubscription.priceLists and returns the first entry whose vehicleCategoryCode equals the category. Its own comment says the future subscription is never consulted. That is fine for the question "what does the current plan cost", but it gives the wrong answer for any moment after the current plan has ended and the next one has begun.

The data needed for a better answer is already in the object: there is a futureSubscription, an isExpired flag and an expirationDate. What is missing is a usable expiry time. timeStamp converts only createDate, so a caller who wants to compare the expiry with a clock has to parse the string itself. I therefore need two things: the expiry as epoch milliseconds, and a lookup that takes a moment and chooses the subscription from it.

The obvious shortcut is to run expirationDate through the same SimpleDateFormat pattern that timeStamp uses. That goes wrong without any error. The pattern ends in SSS'Z', and when parsing, SimpleDateFormat reads the whole run of digits as a count of milliseconds. The sample expiry dates have four fractional digits, for example "2026-04-23T14:17:58.5630Z". Under the present pattern the 5630 becomes 5630 milliseconds, so the result is 14:18:03.630 instead of 14:17:58.563, which is 5067 milliseconds late.

So I bring the fraction to exactly three digits before parsing. A regular expression matches an optional fraction followed by a closing Z, keeps at most three digits and pads with zeros. "58.5630Z" becomes "58.563Z", "58.5Z" becomes "58.500Z", and "58Z" becomes "58.000Z". A string with a numeric offset instead of Z does not match, reaches the formatter unchanged and fails to parse. I prefer that to silently ignoring the offset. java.time would handle fractions by itself, but this looks like Android code and I would have to check the minimum API level first, so I stay with the formatter already in use.

The formatter construction moves into a private companion function that both properties call. It keeps the pattern, the locale and the explicit UTC zone, and it still builds a new instance per call, because SimpleDateFormat is not thread-safe. timeStamp therefore yields the same values and still throws for a null or malformed createDate. I deliberately do not apply the fraction handling to it: that would change its results for some inputs, and whether creation strings ever carry extra digits still has to be checked.

expirationTimeStamp is nullable, because expirationDate is nullable. For an unreadable string I return null as well, which differs from timeStamp. The reason is that the new lookup depends on this value, and a price lookup should not fail on a bad date when isExpired can still answer the question. There is also a practical point: this class is used from Java, and Java code cannot write a catch clause for a checked ParseException that the called method does not declare.

The new lookup, getPriceListForCategoryAt, first decides whether the current subscription has ended. With a readable expiry, it has ended when atMillis is greater than or equal to expirationTimeStamp, so the switch happens at that exact millisecond. Without one, isExpired decides, whatever moment is passed. When both are present the date wins, because the flag describes one point in time while the caller may be asking about an earlier or a later one.

If the subscription has ended and there is a future one, the future one is searched. If there is no future one, the current one is still searched, which gives the same answer as the existing lookup. If the future subscription does not list the category, the result is null. Falling back to the ended subscription there would show a price that no longer applies, which is the very problem I want to remove. All of this assumes that the future subscription starts when the current one expires. That is probably what the backend means, but it should be confirmed.

I considered changing getPriceListForCategory itself to look at the clock. AssetUiState calls it with a vehicle category label and expects the current plan's price list, so a silent switch would alter what that screen receives. It would also hide a dependency on the system time inside a data class. A separate function with an explicit atMillis leaves that caller alone and is easy to test.

Take the new sample, mockWithFuture, which moves from Subscription.mockMtm to Subscription.mockAlt and expires at "2026-04-23T14:17:58.5630Z". For 15:00 UTC on that day, the present code can only return a price list from mockMtm. The new lookup compares 15:00 with 14:17:58.563 and searches mockAlt. At 14:18:00 it also searches mockAlt, whereas parsing with the unadjusted pattern would still have chosen mockMtm for another three and a half seconds.

The tests should pin down the boundary: one millisecond before expirationTimeStamp uses the current subscription, and the exact value uses the future one. They should also cover fractions of zero, one, three and four digits, a null and a malformed expirationDate with isExpired both true and false, a missing future subscription, and a category that only the ended subscription lists. One more test should hold timeStamp to its present result for a three-digit createDate.

Two side effects deserve a thought. expirationTimeStamp is a getter without a backing field, so no new state enters the serialized object or the constructor. However, the class is Serializable, and new public methods change the default serialVersionUID if none is declared. That does not matter for passing instances around within one app version, but it should be checked that nobody stores serialized instances across updates. Finally, the comments at the top of the file and on the class describe pricing and dates, so they have to mention the new lookup and the role of isExpired.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's subscription state as a serializable value: the current subscription, an
  * optional future one, time-based free products, free-minute products and expiry details. Callers
- * look up pricing per vehicle category from the current subscription only, and read timeStamp to
- * turn the creation string into epoch milliseconds. The companion supplies sample instances, and
- * each getter builds a new object on every access.
+ * look up pricing per vehicle category from the current subscription or from the one in force at a
+ * given moment, and read timeStamp and expirationTimeStamp to turn the creation and expiry strings
+ * into epoch milliseconds. The companion supplies sample instances, and each sample getter builds
+ * a new object on every access.
  */
 package dk.privifen.common.model.rest.data
 
@@ -11,13 +12,16 @@
 import dk.privifen.common.model.rest.data.enclosed.subscription.PriceList
 import dk.privifen.common.model.rest.data.enclosed.subscription.Subscription
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Only currentSubscription and isExpired are required non-null. createDate defaults to null, so an
- * instance built without a creation string cannot yield a timeStamp.
+ * instance built without a creation string cannot yield a timeStamp. Without a readable
+ * expirationDate there is no expirationTimeStamp, and isExpired alone tells whether the current
+ * subscription has ended.
  */
 data class SubscriptionDetailsData (
     val currentSubscription: Subscription,
@@ -39,11 +43,34 @@
     }
 
     /**
-     * A new formatter is built on each access because SimpleDateFormat is not thread-safe. Throws
-     * when createDate is null (the default) or does not match the pattern. The quoted 'Z' is a
-     * literal, so the formatter is set to UTC explicitly.
+     * Same lookup in the subscription in force at atMillis (epoch milliseconds). A future
+     * subscription takes over at expirationTimeStamp or, when that is null, if isExpired is true.
+     * A category it does not list gives null, never the price list of the ended subscription.
      */
-    val timeStamp: Long get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALIAN).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(createDate).time
+    fun getPriceListForCategoryAt(category: String, atMillis: Long): PriceList? {
+        val hasEnded = expirationTimeStamp?.let { atMillis >= it } ?: isExpired
+        val subscription = if (hasEnded) futureSubscription ?: currentSubscription else currentSubscription
+        return subscription.priceLists.firstOrNull { it.vehicleCategoryCode == category }
+    }
+
+    /**
+     * Creation time in epoch milliseconds. Throws when createDate is null (the default) or does not
+     * match the pattern of utcFormatter.
+     */
+    val timeStamp: Long get() = utcFormatter().parse(createDate).time
+
+    /**
+     * Expiry time in epoch milliseconds, or null when expirationDate is null or unreadable. The
+     * fraction of a second may be missing or have any length; digits after the third are dropped.
+     */
+    val expirationTimeStamp: Long?
+        get() = expirationDate?.let { date ->
+            try {
+                utcFormatter().parse(toMillisecondPrecision(date)).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
     companion object {
         /**
@@ -92,6 +119,19 @@
             )
 
         /**
+         * Sample that moves from Subscription.mockMtm to Subscription.mockAlt when it expires.
+         */
+        val mockWithFuture: SubscriptionDetailsData
+            get() = SubscriptionDetailsData(
+                currentSubscription = (Subscription.Companion as Subscription.Companion).mockMtm,
+                futureSubscription = (Subscription.Companion as Subscription.Companion).mockAlt,
+                userFreeProductsTimeBased = listOf(),
+                isExpired = false,
+                expirationDate = "2026-04-23T14:17:58.5630Z",
+                freeMinutes = null,
+            )
+
+        /**
          * Sample with a single mockBike time-based entry.
          */
         val mockAlt: SubscriptionDetailsData
@@ -105,5 +145,21 @@
                 expirationDate = "2025-04-23T14:17:58.5630Z",
                 freeMinutes = null,
             )
+
+        /**
+         * Builds a new formatter on each call because SimpleDateFormat is not thread-safe. The
+         * quoted 'Z' is a literal, so the formatter is set to UTC explicitly.
+         */
+        private fun utcFormatter(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALIAN).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Brings the fraction before the closing Z to three digits. SimpleDateFormat reads it as a
+         * count of milliseconds, so ".5630" would otherwise mean 5.63 seconds.
+         */
+        private fun toMillisecondPrecision(date: String): String =
+            date.replace(Regex("(\\.\\d+)?Z$")) { match ->
+                ".${match.groupValues[1].drop(1).take(3).padEnd(3, '0')}Z"
+            }
     }
 }
